Every test that needs data calls the table helper in its setup, and the helper is slower and leakier than it should be. It prepares a fresh insert statement for every row, sends and commits each row on its own, and never closes any of the statements it opens, including the ones for dropping and creating the table. As more tests and rows are added, setup costs grow row by row and open statements pile up on the shared connection. The helper should load the same rows in the same order with much less work per row, and release what it opens.

Right now `crearTabla` opens two plain statements through `db.getConnection().createStatement()`, one for the DROP and one for the CREATE, and closes neither. For the rows it loops over `filas` and, inside the loop, builds the INSERT text and calls `prepareStatement` again for every single row. It then runs `execute()` on that statement and drops it without closing it. Since the connection from `conectar()` is most likely in auto-commit mode, each row is also its own transaction, so the server confirms every insert separately.

For a typical setup with three rows such as (1, "a"), (2, "b") and (3, "c"), that means three prepares of an identical INSERT text, three round trips, three commits, and five statement objects left open on a connection that the test keeps using afterwards. Nothing about the rows calls for this. The SQL depends only on the table name and the row's length, and in practice every row of one call has the same length.

I want one prepared statement per run of rows with the same number of values. Each row gets bound and added to the batch, and the batch goes out with a single `executeBatch`. Around that I turn auto-commit off, commit once at the end, and put the original setting back in a `finally`. With the same three rows the new code prepares once, adds three batch entries, executes one batch and commits once, and every statement it opens is closed by try-with-resources.

The loop could simply move the `prepareStatement` call out of it, using the length of the first row. But that would quietly change what happens if someone passes rows of different lengths, which works today because each row gets its own SQL. Grouping consecutive rows by length keeps that working and keeps the insertion order exactly as given. In the normal case it still produces a single statement and a single batch. I put this grouping in a small private helper so `crearTabla` only deals with the drop, the create and the transaction.

The transaction handling needs some care. When there are no rows at all, which happens when a test only wants an empty table, the method returns right after creating the table and never touches auto-commit. If the connection is already in manual-commit mode, I do not commit or roll back on the caller's behalf. The rows are inserted just as today, and committing stays the caller's job. In the usual auto-commit case, any `SQLException` or `RuntimeException` during the inserts leads to a rollback and is rethrown unchanged. The `finally` then restores auto-commit. A batch failure surfaces as a `BatchUpdateException`, which is still an `SQLException`, so the signature `throws SQLException` and the callers' handling stay valid.

One behaviour shifts slightly. Today a failing row leaves the earlier rows committed, while now the rows of that call are rolled back together. That only matters when setup is already failing and the test cannot go on anyway. A zero-length row still ends in the same `IllegalArgumentException` from `"?,".repeat(-1)`, because the INSERT text is built exactly as before.

The DROP and CREATE now share a single `Statement` in a try-with-resources block instead of two throwaway ones. MySQL commits DDL implicitly, which is one more reason to run it before auto-commit is switched off, so the transaction only covers the inserts.

The new code needs `java.sql.Connection` and `java.sql.Statement` as imports. The callers pass the handle from `conectar()`, a table name, a column list and either several two-value rows or none at all. They keep compiling and get the same table contents. A test that pins this down would call `crearTabla` with three rows, read them back ordered by id, and check that auto-commit is still true on the connection afterwards. A second case would give rows of two different lengths against a table whose later columns have defaults, to show that the grouping keeps both working.

@@ -1,8 +1,10 @@
 package com.mysql;
 
 import java.awt.Window;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,17 +31,32 @@
         return db;
     }
 
-    /** Crea (de nuevo) la tabla con sus columnas y le inserta las filas dadas */
+    /**
+     * Crea (de nuevo) la tabla con sus columnas y le inserta las filas dadas, por lotes y en una
+     * sola transaccion en vez de confirmar fila por fila.
+     */
     public static void crearTabla(DBConnection db, String tabla, String columnas, Object[]... filas) throws SQLException {
-        db.getConnection().createStatement().execute("DROP TABLE IF EXISTS " + tabla);
-        db.getConnection().createStatement().execute("CREATE TABLE " + tabla + " (" + columnas + ")");
-        for (Object[] fila : filas) {
-            PreparedStatement sentencia = db.getConnection().prepareStatement(
-                    "INSERT INTO " + tabla + " VALUES (" + "?,".repeat(fila.length - 1) + "?)");
-            for (int i = 0; i < fila.length; i++) {
-                sentencia.setObject(i + 1, fila[i]);
-            }
-            sentencia.execute();
+        Connection conexion = db.getConnection();
+        try (Statement sentencia = conexion.createStatement()) {
+            sentencia.execute("DROP TABLE IF EXISTS " + tabla);
+            sentencia.execute("CREATE TABLE " + tabla + " (" + columnas + ")");
+        }
+        if (filas.length == 0) {
+            return;
+        }
+        if (!conexion.getAutoCommit()) {
+            insertarFilas(conexion, tabla, filas);
+            return;
+        }
+        conexion.setAutoCommit(false);
+        try {
+            insertarFilas(conexion, tabla, filas);
+            conexion.commit();
+        } catch (SQLException | RuntimeException e) {
+            conexion.rollback();
+            throw e;
+        } finally {
+            conexion.setAutoCommit(true);
         }
     }
 
@@ -86,4 +103,23 @@
         }
         return mensajes;
     }
+
+    /** Inserta las filas en orden, con una sentencia preparada por cada tramo de filas con el mismo numero de valores */
+    private static void insertarFilas(Connection conexion, String tabla, Object[][] filas) throws SQLException {
+        int inicio = 0;
+        while (inicio < filas.length) {
+            int valores = filas[inicio].length;
+            try (PreparedStatement sentencia = conexion.prepareStatement(
+                    "INSERT INTO " + tabla + " VALUES (" + "?,".repeat(valores - 1) + "?)")) {
+                while (inicio < filas.length && filas[inicio].length == valores) {
+                    Object[] fila = filas[inicio++];
+                    for (int i = 0; i < fila.length; i++) {
+                        sentencia.setObject(i + 1, fila[i]);
+                    }
+                    sentencia.addBatch();
+                }
+                sentencia.executeBatch();
+            }
+        }
+    }
 }
